The approval detail model keeps every money value as raw text. The request total and each detail row's expected cost stay unparsed, and so does every detail row in a result list. Each screen that needs a number has to parse, trim and catch bad input on its own, and adding up the expected costs of a result list is left to every caller.

The model should offer a read-only numeric view of the total price and of a row's expected amount. It should also offer a total of the expected amounts across the result list. Blank or malformed text must read as "no value" and must never throw. The stored text must stay exactly as it arrives.

Today the bean is purely a holder. totalPrice and detail_expected_amount are plain String fields. Their setters store whatever arrives, and their getters hand it back. The field-level comment says so directly: a value such as "1200.50" is never parsed or validated, and callers must convert it themselves. The request-creation screen already reads the total with totalInfo.getTotalPrice() into a priceString, so the conversion work sits in the activity. Any screen that wants a sum over the rows of a result list has to loop over getResult(), skip null entries, parse each getDetail_expected_amount() and decide what to do with junk.

The cause is simply that the model has no numeric view at all. Since the text comes straight from the server response, the model is the one place that knows which fields are amounts. Parsing there once is better than copying the same try/catch into each activity and adapter.

I want to keep the raw strings exactly as they are. Setters must not reject or normalise anything, because callers compare these strings with equals, as the create screen does with the dates and cities. The server format also must not change. So I add derived, read-only methods and touch no field. I use BigDecimal rather than double. These are currency amounts, and summing doubles such as 0.1 and 0.2 drifts, while BigDecimal keeps "1200.50" at scale 2 and adds exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For naming, I avoid the get prefix on purpose: totalPriceAsDecimal, expectedAmountAsDecimal and sumResultExpectedAmounts. The class is a bean, and any reflection-based mapper that walks getters could treat a getX method as a property and start emitting or expecting a new key. Without the prefix, the bean's property set stays what it is today. This also keeps every existing getter and setter name untouched.

One shared private static helper, parseAmount, does the conversion. It returns null for null input. It trims surrounding spaces, since the setters keep spaces as given. It returns null for an empty result after trimming. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. I deliberately do not strip grouping commas or currency symbols. Guessing at locale formats would turn "1,2" into twelve, and it is safer to report "no value" and let the caller decide. Returning null rather than zero matters: a missing or broken amount is not the same as an amount of 0, and callers that display prices can tell the two apart.

The sum over result returns null when result itself is null, which matches how getResult behaves on a fresh instance. For a non-null list it starts from BigDecimal.ZERO and skips null elements. It adds each element's expectedAmountAsDecimal and skips the ones that come back null. An empty list therefore yields ZERO, and so does a list where no row has a usable amount. I only look one level deep into result. The nesting can go arbitrarily deep, but the detail_ fields belong to the list elements, and recursing into nested result lists would double-count envelopes that happen to carry children. refuseList is left alone because its elements describe refusals, not costs.

Two examples show the difference. With totalPrice set to " 1200.50 ", getTotalPrice() still returns " 1200.50 " exactly as before, and totalPriceAsDecimal() returns 1200.50. With totalPrice unset or set to "abc", the new method returns null, where a caller doing its own Double.parseDouble would get an exception or a NullPointerException. Suppose a result list holds three rows with detail_expected_amount "100.10", "" and "50". The sum is 150.10: the blank row is skipped, and 100.10 plus 50 keeps scale 2.

Two comments become inaccurate and need mending. The file header says every accessor just reads or writes its field with no conversion. That stays true of the getters and setters but not of the new helpers, so I say that explicitly. The field comment's "callers must convert it themselves" is now wrong, so I point it at the numeric views instead. The same comment also says adding or retyping a field changes the derived serialVersionUID. Non-private methods feed into that derivation too, so adding public methods shifts it. I widen the sentence to say so. Instances are probably handed between screens within one running build, so this should not matter in practice, but the comment should not mislead. No field, setter or getter changes, so the calls other code makes today, such as getUname(), getRefuse_reason() and setEnd_cityCode(), behave identically.

A test should pin down several cases. Null, "", and "   " give null from totalPriceAsDecimal. " 80 " gives 80, and "1,200" and "abc" give null without throwing. expectedAmountAsDecimal reads detail_expected_amount and not totalPrice. sumResultExpectedAmounts returns null with no list and ZERO for an empty list. It skips null elements and unparsable rows, and it adds "100.10" and "50" to exactly 150.10. A last check confirms that calling the new methods leaves getTotalPrice() and getDetail_expected_amount() returning the original strings.

@@ -2,13 +2,15 @@
  * Holds one approval request's details as a serializable bean made of text fields, two nested
  * HMApprovalHappenInfo values and two lists of its own type. Because result and refuseList hold
  * HMApprovalDetailInfo objects, one instance can act as the envelope carrying code, msg and a
- * result list, while each list element carries the request and detail_ fields. Every accessor just
- * reads or writes its field, with no checks, conversion or copying, so no call order is required.
+ * result list, while each list element carries the request and detail_ fields. Every getter and
+ * setter just reads or writes its field, with no checks, conversion or copying, so no call order is
+ * required. The amount helpers only read and parse; they never change a stored field.
  * Any field left unset reads back as null.
  */
 package com.example.tripggroup.approval.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,9 +19,10 @@
 public class HMApprovalDetailInfo implements Serializable {
     /**
      * No field has an initializer, so each getter returns null on a fresh instance. Amounts, dates
-     * and statuses are kept as raw text: a value such as "1200.50" is never parsed or validated
-     * here, and callers must convert it themselves. No serialVersionUID is declared, so the JVM
-     * derives one from the class shape. Adding, removing or retyping a field changes that value,
+     * and statuses are kept as raw text: a value such as "1200.50" is stored unparsed and
+     * unvalidated. totalPriceAsDecimal and expectedAmountAsDecimal give a read-only numeric view of
+     * the two amount fields. No serialVersionUID is declared, so the JVM derives one from the class
+     * shape. Adding, removing or retyping a field or a non-private method changes that value,
      * and bytes written before the change then fail to deserialize with InvalidClassException.
      */
     private String start_city;              //出发城市
@@ -109,6 +112,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseAmount(totalPrice);
+    }
+
     public String getHappening() {
         return happening;
     }
@@ -141,6 +152,28 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the expected amount of every element in result, skipping null elements and elements
+     * whose amount is unset, blank or not a plain decimal. Returns null when result is null and
+     * zero when no element has a usable amount. Nested result lists are not descended into.
+     */
+    public BigDecimal sumResultExpectedAmounts() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HMApprovalDetailInfo item : result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.expectedAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getDetail_id() {
         return detail_id;
     }
@@ -205,6 +238,14 @@
         this.detail_expected_amount = detail_expected_amount;
     }
 
+    /**
+     * Returns detail_expected_amount as a number, or null when it is unset, blank or not a plain
+     * decimal. Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public BigDecimal expectedAmountAsDecimal() {
+        return parseAmount(detail_expected_amount);
+    }
+
     public String getDetail_bind_id() {
         return detail_bind_id;
     }
@@ -456,4 +497,23 @@
     public void setEnd_city(String end_city) {
         this.end_city = end_city;
     }
+
+    /**
+     * Parses an amount kept as text. Grouping separators and currency signs are not accepted, so
+     * "1,200" yields null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
